Player UI events that are raised before the tracking id is set are lost: nothing is sent for them, even when the id arrives a moment later. Early user actions are therefore missing from the PCT data. Events raised while there is no id should wait, then go out once each, in the order they were raised, as soon as a non-empty id is set. The number waiting must be limited, with the oldest given up first. Events must never be reported under another video's id, so closing the player, choosing a related video, or setting a null or empty id discards whatever is waiting.

The whole decision about sending sits in the companion's `track` function. It reads `delegate.trackingId`, and only if that is neither null nor empty does it log the event and call `Tracker.sendEvent`. In every other case the call ends silently. The setter of `trackingId` just stores the value, so the arrival of an id has no effect on anything that happened before it. The header comment says so openly: events raised before the id is set are dropped, not queued.

That is a real gap for a class whose one job is to report user actions. The id probably comes with the video's metadata, after the player is already on screen, although that timing still has to be checked in the code that assigns it. Any tap in that interval is lost, and the loss is systematic, because it always hits the first moments of a viewing. The data then understates early actions without any sign that something is missing.

Take one concrete sequence. `trackingId` is null, the user closes an image overlay, and `onNonlinearImageCloseClick` calls `track` with `"nonlinear_image"` and `"close"`. Then `trackingId` is set to `"abc"`. Under the present lines the `let` block never runs for the click, the setter only stores `"abc"`, and nothing is ever sent. Under the new lines the click goes into the queue, and the assignment sends one PCT event with `"abc"`, `"nonlinear_image"`, `"close"` and null for the remaining three arguments.

The queue belongs on the delegate instance, not in the companion. `track` is static, but it already takes the delegate as its first parameter, and the id is a property of that delegate. A queue in the companion would be shared by all players in the process, and one player's id could release another player's events. The companion can reach private members of its enclosing class, so `track` can pass the event to the delegate without widening any visibility.

I keep the holding logic inside `track` instead of placing it in the listener overrides. `KakaoTVPlayerView` calls `PctTrackingDelegate.track` directly with its own key and value, so logic in the overrides alone would still lose those events. With the check in `track`, both routes behave alike, and the signature with its two optional values stays as it is, so that call still compiles.

Another option is to send early events at once with an empty id and leave the matching to the server. I reject that because it changes what the server receives: today the first argument of `TrackingEvent.PCT` is never empty. Waiting on the client keeps every event in the form it has now, with the id first, then the action and both values, then two nulls. Only the moment of sending differs, and an event that has waited will carry a later send time if the tracker stamps it on sending.

The harder question is which id a waiting event may be sent under. An event that waits too long could end up with the id of a different video, and a wrong attribution is worse than a missing event. So the queue needs clear points at which its contents stop being valid. Assigning null or an empty string is the first: the content that was waiting got no usable id, so its events are discarded, which is the outcome they have today.

Two listener events mark the same boundary. `onPlayerClose` ends the viewing, and `onRelatedPlayerClick` probably leads to another video being loaded, so the next id after either of them most likely belongs to something else. Both go through a small helper, `trackLeaving`, which calls `track` and then clears the queue. With an id present the event is sent immediately as now, and the clear finds nothing to remove. Without an id, the event itself and everything before it are given up.

It follows that a close or a related video click without an id is still not reported. I accept that, because the alternative is to hold the click and risk sending it under the id of the video it leads to. Suppose the id is null, the user chooses a related video, and the id `"def"` for that video then arrives. Nothing may be sent for the click, since `"def"` is not the video on which it was made. Actions taken after the click do wait, and they are correctly sent with `"def"`.

The queue also needs a limit, because an id may never come, and the delegate would then collect events for as long as the player lives. I set the limit at 50, which is generous for taps made by hand. When it is reached, the oldest event gives way. The events kept are then an unbroken run up to the arrival of the id, and they join directly onto those sent afterwards. If 51 events are raised without an id, the first is dropped and the second to the fifty-first are sent.

The order inside the setter matters. The field is assigned before the queue is emptied, so an event raised in response to a send would already see the new id and would go straight out instead of back into the queue. Each event is taken off the queue before it is sent, so assigning the same id again cannot send it twice. Replacing one non-empty id directly with another finds an empty queue, because nothing is held while an id is present.

I add no locking. The events come from clicks and the id presumably is set on the main thread as well, so a plain `ArrayDeque` is enough. That assumption still has to be checked at the place that assigns `trackingId`. If it turns out to happen on a background thread, the assignment should move to the main thread, since a lock would otherwise be held while events are being sent.

Logging should make the new state readable. The existing `[PCT]: action=...` line stays tied to actual sending, so it still means that an event went out. A held event gets its own message, and so does one dropped because the queue is full. The header comment, the class description and the comment inside `track` all describe the old silent drop or ignore waiting, so they have to be brought into line with the new behaviour.

Tests should pin down the order and the single delivery: raise two events without an id, set one, expect both in sequence, then set the same id again and expect nothing more. They should cover each discarding case, namely a null id, an empty id, a close and a related video click, each followed by a valid id that must release nothing. One test should raise 51 events and expect the last 50. A final one should confirm that with an id present, a close is still sent at once.

@@ -1,8 +1,10 @@
 /*
  * Turns player UI events into PCT tracking events: each listener override picks an action name and
  * up to two value strings, then hands them to the shared track function. track sends nothing until
- * trackingId has been set to a non-empty string, so events raised before that are dropped, not
- * queued. Values come from PctConst where a constant exists and from inline literals otherwise.
+ * trackingId has been set to a non-empty string; events raised before that wait in a bounded queue
+ * on the delegate and are sent in order when the id arrives. The queue is emptied without sending
+ * when the content it belongs to is left, so that no event is reported under another content's id.
+ * Values come from PctConst where a constant exists and from inline literals otherwise.
  */
 package com.kakao.tv.player.common.delegate
 
@@ -11,14 +13,31 @@
 import com.kakao.tv.player.view.click.ClickEventTracker.ShareType
 import com.kakao.tv.player.view.click.SimpleClickEventTracker
 import com.kakao.tv.tool.util.L
+import java.util.ArrayDeque
 
 /**
- * Sends a PCT tracking event for each player UI action, once a tracking id is set.
+ * Sends a PCT tracking event for each player UI action. Actions raised while no tracking id is set
+ * are held back and sent as soon as one is.
  */
 class PctTrackingDelegate : SimpleClickEventTracker() {
+    /**
+     * Events raised while [trackingId] was null or empty, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PctEvent>()
+
+    /**
+     * Id that every event is sent under. Setting a non-empty id sends the waiting events with it;
+     * setting null or an empty string discards them, as their content never got an id.
+     */
     var trackingId: String? = null
         set(value) {
+            // Stored first, so an event raised while the queue is being sent already sees the id.
             field = value
+            if (value == null || value.isEmpty()) {
+                pendingEvents.clear()
+            } else {
+                flushPending(value)
+            }
         }
 
     override fun onShare(type: ShareType?) {
@@ -36,7 +55,8 @@
     }
 
     override fun onPlayerClose() {
-        track(this, "player_close")
+        // An id set after the close belongs to whatever is opened next.
+        trackLeaving("player_close")
     }
 
     override fun onMuteChanged(value: Boolean) {
@@ -85,8 +105,9 @@
     }
 
     override fun onRelatedPlayerClick(value: String?, linkId: String) {
-        // The link id goes in value2, after the caller's value in value1.
-        track(this, "related_player" ,value,linkId)
+        // The link id goes in value2, after the caller's value in value1. The next id to be set
+        // is that of the related video, so nothing may keep waiting past this click.
+        trackLeaving("related_player", value, linkId)
     }
 
     override fun onAlertCustomClick() {
@@ -145,11 +166,54 @@
     }
 
     /**
+     * Tracks an event that ends the current content. It is sent if an id is set; otherwise it is
+     * discarded together with everything still waiting.
+     */
+    private fun trackLeaving(action: String, value1: String? = null, value2: String? = null) {
+        track(this, action, value1, value2)
+        pendingEvents.clear()
+    }
+
+    /**
+     * Keeps an event until an id is set. When the queue is full, the oldest event gives way, so
+     * the events kept always run without a gap up to the arrival of the id.
+     */
+    private fun holdEvent(event: PctEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.poll()
+            L.d("[PCT]: queue full, dropped action=${dropped?.action}")
+        }
+        pendingEvents.add(event)
+        L.d("[PCT]: waiting for id, action=${event.action}, value1=${event.value1}, value2=${event.value2}")
+    }
+
+    /**
+     * Sends the waiting events in the order they were raised. Each one leaves the queue before it
+     * is sent, so none can go out twice.
+     */
+    private fun flushPending(id: String) {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            send(id, event)
+        }
+    }
+
+    /**
+     * One event as the listener raised it, still without the id it will be sent under.
+     */
+    private class PctEvent(val action: String, val value1: String?, val value2: String?)
+
+    /**
      * Kept static and overloaded so that callers, Java included, can omit trailing values, which
      * default to null.
      */
     companion object {
+        /** Upper limit of waiting events, in case an id never arrives. */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
+         * Sends the event at once if the delegate has an id, and leaves it waiting there if not.
+         *
          * @param action 행동의 종류를 설명
          * @param value1 해당 행동이 일어난 UI의 특징을 나타냄
          * @param value2 해당 행동이 발생한 요소 특징을 설명
@@ -161,15 +225,20 @@
             action: String,
             value1: String? = null,
             value2: String? = null) {
-            // A null or empty trackingId ends the call silently, and nothing is logged or sent.
-            delegate.trackingId?.let {
-                if (it.isNotEmpty()) {
-                    L.d("[PCT]: action=$action, value1=$value1, value2=$value2")
-                    // The event carries the tracking id first, then the action and both values;
-                    // its last two arguments are always null here.
-                    Tracker.sendEvent(TrackingEvent.PCT(it, action, value1, value2, null, null))
-                }
+            val event = PctEvent(action, value1, value2)
+            val id = delegate.trackingId
+            if (id == null || id.isEmpty()) {
+                delegate.holdEvent(event)
+            } else {
+                send(id, event)
             }
         }
+
+        private fun send(id: String, event: PctEvent) {
+            L.d("[PCT]: action=${event.action}, value1=${event.value1}, value2=${event.value2}")
+            // The event carries the tracking id first, then the action and both values;
+            // its last two arguments are always null here.
+            Tracker.sendEvent(TrackingEvent.PCT(id, event.action, event.value1, event.value2, null, null))
+        }
     }
 }
